When the low-trust timer fires slightly before the guest's token actually turns low trust, the app never gets the low-trust notice, because nothing tries again. The notice should still arrive once the token really becomes low trust, without rapid repeated checks in the meantime.

scheduleLowTrust asks the token for secondsUntilLowTrust and schedules a one-shot run with that whole number of seconds. When the run fires it checks again and sends the response only if getLowTrust is already true. If the token is not there yet, the run ends and no timer is left. Whole seconds are probably rounded down, so firing a fraction of a second early is an ordinary case. The same loss occurs when the token has been renewed in the meantime and the old timer finds a fresh one.

Take a token that is not low trust and reports 0 seconds. At present the run starts at once, sees getLowTrust false and sends nothing, ever. With the new behaviour it waits 1 second, checks again, and sends once the flag is true. With 300 seconds the first run still comes at 300; if the token is not low trust at that moment, a further timer is set from whatever the token then reports, and never for less than 1 second.

I could simply add a second to every delay, but that only covers rounding, delays every notice and does nothing for a renewed token. Going back through scheduleLowTrust covers both. The one-second floor matters because a zero delay would otherwise spin until the flag flips. The visible cost is that a non-positive delay now means one second instead of an immediate run.

Rescheduling now also happens on the timer thread, so scheduleLowTrust becomes synchronized: cancelling and replacing the timer stay one step, and only one pending timer remains. cancelLowTrust may then interrupt the very run that called it, which is harmless because scheduling is the last thing that run does. A tiny gap remains if the flag flips between the two checks. It still has to be checked that getLowTrust follows the clock, otherwise the check repeats every second. A test should pin a token that is early at the first firing and low trust at the second, expecting exactly one response, and a missing token, expecting none.

@@ -495,9 +495,10 @@
 	/**
 	 * Replaces any pending low-trust timer with one set to the token's remaining seconds, or
 	 * leaves none when there is no token or it is already low trust. Example: 300 seconds left
-	 * gives a run at 300 s, and a non-positive value makes the scheduler run it at once.
-	 */
-	private void scheduleLowTrust()
+	 * gives a run at 300 s, and anything below 1 waits one second. Synchronized because the timer
+	 * thread also calls it, when a run finds the token not yet low trust.
+	 */
+	private synchronized void scheduleLowTrust()
 	{
 
         cancelLowTrust();
@@ -507,7 +508,9 @@
         if (guest.hasToken() && !guest.getToken().getLowTrust())
         {
 
-            long seconds = guest.getToken().secondsUntilLowTrust();
+            // At least one second, so a token just short of low trust is not rechecked in a tight
+            // loop.
+            long seconds = Math.max(1L, guest.getToken().secondsUntilLowTrust());
 
             DIDLogger.d(TAG, "Scheduling low trust in " + seconds + " sec");
 
@@ -520,11 +523,15 @@
                     {
                         DIDGuest guest = DIDGuest.getInstance();
 
-                        // Rechecked at run time, so nothing is sent if the token is gone or not
-                        // yet low trust when the timer fires.
+                        // Rechecked at run time: nothing is sent if the token is gone, and a token
+                        // that is not yet low trust gets a new timer.
                         if (guest.hasToken() && guest.getToken().getLowTrust())
                         {
                             DIDSessionDelegateManager.getInstance().sendResponse(context, new DIDResponse(20, new DIDRequest(517)));
+                        }
+                        else if (guest.hasToken())
+                        {
+                            scheduleLowTrust();
                         }
                     }
                 }, seconds, TimeUnit.SECONDS);
